The plain text detection tests cover the output location only on V3, and only for a DML and a UTILITY statement. Nothing checks that a .txt or .csv location still decides on V4, or that a .csv location overrides an explain substatement or a DDL statement. On V4 without a location, only DDL is checked, not UTILITY or explain. The metadata fix is tried only with exactly two columns. These edges should be pinned so a regression in the location or dialect handling cannot slip through. The header comment should state the rule as the tests now check it.

The helper `plainText` builds a `QueryExecution` from a location, a statement type and a substatement type, then asks `ResultFormatHelper.isPlainTextResult` for a verdict under a dialect. The first test checks the location rule only on `EngineDialect.V3`. A .txt location with DML gives true, and a .csv location with UTILITY gives false. The rest of that test has no location and exercises the statement type rule. The only V4 assertion is that DDL with no location is false.

That leaves gaps at the places most likely to break. The header says the location "decides alone", but no V4 case has a location. A bug that checks the dialect before the location would pass every current assertion. For example, V4 could go straight to "not plain text". Take `plainText("s3://b/q.txt", StatementType.DML, null, EngineDialect.V4)`. The header says it should be true, but nothing runs it today. A .csv location is also only shown overriding UTILITY. Overriding the other two V3 triggers, DDL and an explain substatement, is untested. An implementation that checked `substatement` before the location would go unnoticed.

On the V4 side without a location, the comment "The DDL case that is plain text on V3 is not plain text on V4" covers one of the three V3 triggers. The header says V4 treats none of UTILITY, DDL or explain as plain text, so UTILITY and explain should be checked on V4 too. These cases mirror the V3 assertions just above them, so the contrast is easy to read.

I keep the existing test and add to it rather than reshape it. Right after the .csv UTILITY case on V3, I add .csv with a DML explain and .csv with DDL, both expected false. For the V4 no-location block, I extend the comment to say none of the V3 cases apply and add UTILITY and explain assertions next to the DDL one. V4 with a location gets its own test, `outputLocationDecidesForV4Too`, because it states a different rule: the location still decides even where the statement type never triggers. That test asserts true for .txt with DML, with DDL, and with a DML SELECT substatement. It asserts false for .csv with UTILITY and with a DML explain. Every expectation follows from the header's rule, so no new behaviour is invented.

I leave out cases whose expected value the header does not fix. A location with no extension, an uppercase extension, and a null statement type are all unclear. Whether the helper handles a null substatement safely on every path is also unsure. The existing calls already use a `null` substatement, and the new assertions use it in the same way, with no other value in its place. Guessing there would risk writing a test that encodes a wrong rule.

For `fixPlainTextMetadata`, the test builds a two-column page and a one-column copy through `copyWithResultSetMetadata`. The rule in the header is "more than one column", so two is the boundary and the only value checked. I add a three-column copy built the same way and assert it comes back with `PLAIN_TEXT_RESULT_SET_METADATA`. That catches a check written as `== 2`. The test comment calls the replacement "fixed one-column metadata", but nothing checks that, so I also assert `PLAIN_TEXT_RESULT_SET_METADATA.columnInfo().size()` is 1. This uses the SDK's own accessor on `ResultSetMetadata`. I leave out zero columns, because the header does not say whether an empty list is replaced.

The header comment must match the sharper statement. I reword it to say the location decides on either dialect and for any statement type, and that V4 treats none of the three triggers as plain text. No assertion is removed or loosened. The DDL-on-V4 check stays, and the `assertSame` for the one-column page stays as it is.

As a concrete contrast: today `plainText("s3://b/q.csv", StatementType.DML, "explain", EngineDialect.V3)` is never evaluated. It is now expected false, even though the same call with a null location is asserted true a few lines below. Likewise, a page with three `varchar` columns is now expected to come out with the fixed one-column metadata, where before only two columns were tried. No new import is needed: `List`, `ColumnInfo`, `ResultSetMetadata` and the assertion methods used are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks how ResultFormatHelper decides that a query's results are plain text, and how it replaces
  * a plain text page's metadata when that metadata has more than one column. The cases show that an
- * output location ending in .txt or .csv decides alone. Without a location, V3 treats UTILITY, DDL
- * and an explain substatement as plain text, and V4 does not.
+ * output location ending in .txt or .csv decides alone, on either dialect and for any statement type.
+ * Without a location, V3 treats UTILITY, DDL and an explain substatement as plain text, and V4 treats
+ * none of them as plain text.
  */
 package com.amazon.athena.client.results;
 
@@ -41,13 +42,29 @@
     void outputLocationDecidesAndOtherwiseTheStatementTypeForV3() {
         assertTrue(plainText("s3://b/q.txt", StatementType.DML, null, EngineDialect.V3));
         assertFalse(plainText("s3://b/q.csv", StatementType.UTILITY, null, EngineDialect.V3));
+        // The location also overrides an explain substatement and a DDL statement.
+        assertFalse(plainText("s3://b/q.csv", StatementType.DML, "explain", EngineDialect.V3));
+        assertFalse(plainText("s3://b/q.csv", StatementType.DDL, null, EngineDialect.V3));
         assertTrue(plainText(null, StatementType.UTILITY, null, EngineDialect.V3));
         assertTrue(plainText(null, StatementType.DDL, null, EngineDialect.V3));
         assertTrue(plainText(null, StatementType.DML, "explain", EngineDialect.V3));
         // A DML SELECT with no location is not plain text on V3.
         assertFalse(plainText(null, StatementType.DML, "SELECT", EngineDialect.V3));
-        // The DDL case that is plain text on V3 is not plain text on V4.
+        // None of the cases that are plain text on V3 without a location are plain text on V4.
         assertFalse(plainText(null, StatementType.DDL, null, EngineDialect.V4));
+        assertFalse(plainText(null, StatementType.UTILITY, null, EngineDialect.V4));
+        assertFalse(plainText(null, StatementType.DML, "explain", EngineDialect.V4));
+    }
+
+    @Test
+    void outputLocationDecidesForV4Too() {
+        // On V4 the statement types above do not make plain text, but a .txt location still does.
+        assertTrue(plainText("s3://b/q.txt", StatementType.DML, null, EngineDialect.V4));
+        assertTrue(plainText("s3://b/q.txt", StatementType.DDL, null, EngineDialect.V4));
+        assertTrue(plainText("s3://b/q.txt", StatementType.DML, "SELECT", EngineDialect.V4));
+        // And a .csv location is not plain text, whatever the statement type.
+        assertFalse(plainText("s3://b/q.csv", StatementType.UTILITY, null, EngineDialect.V4));
+        assertFalse(plainText("s3://b/q.csv", StatementType.DML, "explain", EngineDialect.V4));
     }
 
     @Test
@@ -58,10 +75,17 @@
             ResultSetMetadata.builder().columnInfo(column, column).build(), List.of(), null, null);
         ResultPage oneColumn = twoColumns.copyWithResultSetMetadata(
             ResultSetMetadata.builder().columnInfo(column).build());
+        ResultPage threeColumns = twoColumns.copyWithResultSetMetadata(
+            ResultSetMetadata.builder().columnInfo(column, column, column).build());
 
+        // The fixed metadata has exactly one column.
+        assertEquals(1, ResultFormatHelper.PLAIN_TEXT_RESULT_SET_METADATA.columnInfo().size());
         // Two columns are replaced by the fixed one-column metadata.
         assertEquals(ResultFormatHelper.PLAIN_TEXT_RESULT_SET_METADATA,
             ResultFormatHelper.fixPlainTextMetadata(QueryExecution.builder().build(), twoColumns).resultSetMetadata());
+        // So are three columns, not only exactly two.
+        assertEquals(ResultFormatHelper.PLAIN_TEXT_RESULT_SET_METADATA,
+            ResultFormatHelper.fixPlainTextMetadata(QueryExecution.builder().build(), threeColumns).resultSetMetadata());
         // A page that already has one column comes back as the same object, not a copy.
         assertSame(oneColumn, ResultFormatHelper.fixPlainTextMetadata(QueryExecution.builder().build(), oneColumn));
     }
